PushJobTest checks the happy path, a 401, a missing cookie, a run while off and two kinds of refused schedules. Several behaviours a user depends on are left unpinned. Nothing checks that only the logged-in session's notices are shown. Nothing checks that an unreachable site leaves checking on, or that logging in again after a 401 brings checking back. Nothing checks that enabling twice leaves one job, or that the normal job survives reboots. Several tests also look only at job 3201, not at the whole schedule. These cases need coverage so that regressions in them fail a test.

The test class starts a fresh notice server for each test, points PushJob.SITE at it, stores sid=s1 for that address and enables checking in setUp. Each test then runs one job or calls enable again. The assertions read the notification shadow, the on flag and the pending job with id 3201. The run helper waits for the job's own jobFinished and checks that it agrees with the onStartJob result. That part is solid, and I will build on it rather than change it.

What the tests look at is narrow. runPostsOneNotificationPerItem proves that items become notifications, but it never checks that the schedule survives a normal run. loggedOutAnswerTurnsCheckingOff checks that job 3201 is gone, but not that nothing else was left pending. runWithoutCookieSendsNothing checks only the on flag. Its own comment says a request without the cookie would have got 401, but it does not check that no notification appeared or that the job is still scheduled. The test without boot permission reads the persisted bit of job 3201 and nothing else. A stray second job would pass every one of these tests.

So the first thing I want is one shared check for the schedule. It should assert that the scheduler holds exactly one pending job, that this job is 3201, and that its service component is PushJob. It should return the JobInfo so that callers can look further at it. The JobScheduler already lets me read getAllPendingJobs, and JobInfo.getService gives the ComponentName. I need no new library, only assertNotNull from JUnit, which the static imports do not yet include. I name it assertScheduled and put it next to text, as another private helper. Returning the job lets the persistence tests chain on it without reading the scheduler a second time.

I considered adding these checks inside setUp, since setUp already asserts that enable succeeds. I decided against it. The test that fails id 3201 and the shadowed-scheduler test set up their own conditions, and setUp's comment says that the failing test replaces the schedule with its own setup. An assertion about the exact pending list in setUp would tie every test to the default scheduler. Calling the helper from the tests that need it keeps setUp as it is.

The first real gap is session separation. The stub server keys its queue on the cookie string, as the existing site.queue("sid=s1", …) calls show. Nothing today proves that PushJob sends s1 and only sees s1's items. I will queue an object with tag o1 under sid=other and an object with tag n1 under sid=s1, then run once. The expected result is one notification, found under ("n1", 1), and getNotification("o1", 1) returns null. If PushJob sent no cookie, it would get the 401 path instead. If the server mixed the sessions, the count would be 2. Either failure shows up.

The second gap is an unreachable site. The only failure path covered today is the 401, and that one turns checking off. A connection that fails outright is a different case. It should not log the user out or drop the schedule. To get an address nobody answers on, I start a second NoticeServer, read its url, stop it at once and point SITE at that url. I set sid=s1 for it as well, so the job does attempt a request rather than leaving through the no-cookie path. With that input, run must return true and finish within its wait. isOn must stay true, assertScheduled must pass, and the notification count must be 0. tearDown still stops only the first server, so the second server's stop is never called twice. The freed port could in principle be reused, but nothing else in the test listens, so it is probably safe.

Third, a user who was logged out by a 401 should be able to come back. The new test repeats the 401 step with sid=gone and confirms that the flag is off. It then sets sid=s1 again, calls enable and expects true. After that the flag must be on and assertScheduled must pass. Then it queues {"title":"재개","tag":"n2"} and runs again, expecting the title 재개 under ("n2", 1). This is the recovery path a real user takes after signing in again in the web view. No test currently checks that a 401 run leaves nothing behind that blocks a later enable.

Fourth, enable is probably called more than once in practice, for example after every login. A second enable must replace job 3201, not add a second job. setUp has already enabled once, so the test calls enable again and asserts true, isOn and assertScheduled. The one-job count is what matters here.

Fifth, the persisted bit. The shadowed-scheduler test documents that enable falls back to an unpersisted job only when the persisted schedule is rejected. That implies the normal path schedules a persisted job, yet only the fallback is tested. With the ordinary shadow nothing is refused, so assertScheduled().isPersisted() should be true. Together with the fallback test, both branches are now pinned.

The existing tests get sharper in a few places, and no check is loosened. runPostsOneNotificationPerItem ends with assertScheduled after its isOn check, so a normal run must leave the job alone. loggedOutAnswerTurnsCheckingOff additionally requires the pending list to be empty, not just 3201 absent. runWithoutCookieSendsNothing gains a zero notification count and assertScheduled, because the user is still on and only this one run was skipped. The fallback test reads the job through assertScheduled, so it now also requires exactly one pending job for PushJob. The isPersisted check it had stays, negated as before.

One risk is whether the JobScheduler keeps 3201 pending after a run that returned false for lack of a cookie. The flag stays on in that test, and the runWhileOff test shows that the cancel path is tied to the flag. So it is most likely kept. It still has to be checked against PushJob when the tests run. The session test also depends on the stub answering sid=s1 once items have been queued for it. The first existing test already relies on exactly that.

There are two concrete examples. In the session test under today's code there is no such case, so a PushJob that dropped the cookie check entirely still passes runPostsOneNotificationPerItem. Under the new test the expected values are size 1, title lookup on n1 non-null and o1 null. In the unreachable test, SITE is a closed local port and the cookie is s1. Today nothing runs this case. With the new test, run() returns true, isOn is true, the pending list size is 1 and the notification count is 0.

Finally, the class Javadoc lists what the tests read: the notification shadow, the preferences and the pending job with id 3201. That description is now incomplete. I extend it to mention the whole pending list read through the helper and the stopped second server used as an unreachable site. Setup, the run helper, the shadow class and the test names that exist today stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
  * sid=s1 for it in CookieManager and enables checking, so each test starts with checking on and
  * one job scheduled; tearDown stops the server. run creates the service, calls onStartJob directly
  * and waits until the job reports that it has finished. The tests then read the notification
- * shadow, the preferences and the pending job with id 3201.
+ * shadow, the preferences, the pending job with id 3201 and, through assertScheduled, the
+ * scheduler's whole pending list. One test points SITE at a second server that has already been
+ * stopped, so that its address stands for a site nobody answers on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -85,6 +88,16 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** 잡 3201 하나만 PushJob 을 대상으로 예약되어 있는지 확인하고 그 잡을 돌려준다. */
+    private JobInfo assertScheduled() {
+        // Exactly one pending job means neither enable nor a run left a second schedule behind.
+        assertEquals(1, js.getAllPendingJobs().size());
+        JobInfo job = js.getPendingJob(3201);
+        assertNotNull(job);
+        assertEquals(PushJob.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
     @Test
     public void runPostsOneNotificationPerItem() throws Exception {
         // Three items go into session sid=s1: a full item with tag n1, a JSON string that is not
@@ -103,6 +116,19 @@
         // it has neither a title nor a tag.
         assertEquals("산지수급관리", text(shadowOf(nm).getNotification("agri", 1), Notification.EXTRA_TITLE));
         assertTrue(PushJob.isOn(app));
+        // A normal run leaves the schedule exactly as enable made it.
+        assertScheduled();
+    }
+
+    @Test
+    public void runShowsOnlyItemsOfItsOwnSession() throws Exception {
+        // An item queued for another session must not reach this login; only the s1 item shows.
+        site.queue("sid=other", "{\"title\":\"남의 공지\",\"tag\":\"o1\"}");
+        site.queue("sid=s1", "{\"title\":\"공지\",\"tag\":\"n1\"}");
+        assertTrue(run());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("공지", text(shadowOf(nm).getNotification("n1", 1), Notification.EXTRA_TITLE));
+        assertNull(shadowOf(nm).getNotification("o1", 1));
     }
 
     @Test
@@ -113,6 +139,23 @@
         assertTrue(run());
         assertFalse(PushJob.isOn(app));
         assertNull(js.getPendingJob(3201));
+        assertTrue(js.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void enableAfterLoggedOutResumesChecking() throws Exception {
+        // The first run is turned off by the 401; logging in again and enabling must restore both
+        // the flag and the single schedule, and the next run must deliver again.
+        CookieManager.getInstance().setCookie(PushJob.SITE, "sid=gone");
+        assertTrue(run());
+        assertFalse(PushJob.isOn(app));
+        CookieManager.getInstance().setCookie(PushJob.SITE, "sid=s1");
+        assertTrue(PushJob.enable(app));
+        assertTrue(PushJob.isOn(app));
+        assertScheduled();
+        site.queue("sid=s1", "{\"title\":\"재개\",\"tag\":\"n2\"}");
+        assertTrue(run());
+        assertEquals("재개", text(shadowOf(nm).getNotification("n2", 1), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -120,6 +163,25 @@
         CookieManager.getInstance().removeAllCookies(null);
         assertFalse(run());
         assertTrue(PushJob.isOn(app));   // a request without the cookie would have got 401
+        assertEquals(0, shadowOf(nm).size());
+        // Skipping one run is no reason to drop the schedule while checking is still on.
+        assertScheduled();
+    }
+
+    @Test
+    public void unreachableSiteKeepsCheckingOn() throws Exception {
+        // A server started and stopped at once leaves an address nobody answers on; the cookie is
+        // set for it as well so that the run does send a request.
+        NoticeServer gone = NoticeServer.start();
+        String url = gone.url();
+        gone.stop();
+        PushJob.SITE = url;
+        CookieManager.getInstance().setCookie(url, "sid=s1");
+        assertTrue(run());
+        // Only a 401 means logged out; a failed connection must leave the flag and the job alone.
+        assertTrue(PushJob.isOn(app));
+        assertScheduled();
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -141,6 +203,21 @@
         shadowOf(js).failOnJob(3201);
         assertFalse(PushJob.enable(app));
         assertFalse(PushJob.isOn(app));
+    }
+
+    @Test
+    public void enableAgainKeepsOneJob() {
+        // setUp has enabled once already; a second enable must replace job 3201, not add to it.
+        assertTrue(PushJob.enable(app));
+        assertTrue(PushJob.isOn(app));
+        assertScheduled();
+    }
+
+    @Test
+    public void enableSchedulesPersistedJob() {
+        // With the ordinary shadow scheduler nothing is refused, so the job left by enable must be
+        // the persisted one; the unpersisted fallback is only for a refused schedule.
+        assertTrue(assertScheduled().isPersisted());
     }
 
     /** 기기의 JobScheduler 처럼 RECEIVE_BOOT_COMPLETED 없는 영속 잡을 schedule 에서 거부한다 */
@@ -168,6 +245,6 @@
     public void enableWithoutBootPermissionSchedulesUnpersisted() {
         assertTrue(PushJob.enable(app));
         assertTrue(PushJob.isOn(app));
-        assertFalse(js.getPendingJob(3201).isPersisted());
+        assertFalse(assertScheduled().isPersisted());
     }
 }
